The tracker treats a pause as "away" only after a fixed 500 ms, and callers cannot change that. Some integrations need a shorter or longer threshold before a resume counts as a return. Callers should be able to choose the delay, while the current behaviour stays the default.

Today the constructor takes only a listener. When an activity pauses, `onActivityPaused` posts a runnable with `DETECTION_DELAY`, which is 500L, and that runnable sets `awayAfterPause`. Any created, started, resumed, save-state, stopped or destroyed event inside that window cancels the runnable through `handler.removeCallbacksAndMessages(null)`. So only a pause that lasts longer than 500 ms makes the next resume call `listener.onResumed`. The threshold is a private constant, so a caller that wants to ignore brief interruptions for longer, or react sooner, has no way to say so.

I plan to add a second constructor that takes the delay in milliseconds and keep it in a final field. The existing one-argument constructor will delegate to it with `DETECTION_DELAY`, so current callers behave exactly as before. I prefer a constructor argument to a setter. A setter would let the delay change while a runnable is already pending, and then it is unclear which value applies. Fixing the value at construction avoids that. `onActivityPaused` then posts with the field instead of the constant. The constant stays as the default.

Edge cases: a negative delay has no meaning. `postDelayed` would treat it as a time that has already passed, so it behaves like zero without saying so. I will reject negatives with an `IllegalArgumentException` instead. A delay of 0 is allowed. It posts the runnable to run at once, so only events handled before the posted message runs can cancel it. The field is assigned before the callbacks object is built and registered, and the anonymous adapter reads it from the outer instance the same way it reads `handler` now. A test should check that the one-argument form still needs a pause of more than 500 ms. It should also check that a custom delay moves that boundary, and that -1 throws.

Example: a pause of 300 ms followed by a resume, with nothing in between. Under the current code, and with the default constructor, the runnable is cancelled and the listener is not called. With a delay of 200 the flag is set at 200 ms, so the resume at 300 ms calls `onResumed`. With a delay of 1000, a pause of 700 ms that would notify today no longer does.

@@ -13,10 +13,20 @@
     private static final long DETECTION_DELAY = 500L;
     boolean awayAfterPause = false;
     private Handler handler;
+    private final long detectionDelay;
 
-    // Constructor: starts watching activity lifecycle with a custom callback
+    // Constructor: starts watching activity lifecycle with the default detection delay
     public ActivityLifecycleTracker(ActivityResumeListener listener) {
+        this(listener, DETECTION_DELAY);
+    }
+
+    // Constructor: starts watching activity lifecycle; a pause lasting detectionDelay ms marks the next resume as a return
+    public ActivityLifecycleTracker(ActivityResumeListener listener, long detectionDelay) {
+        if (detectionDelay < 0) {
+            throw new IllegalArgumentException("detectionDelay must not be negative");
+        }
         this.listener = listener;
+        this.detectionDelay = detectionDelay;
         this.handler = new Handler(Looper.getMainLooper());
         this.callbacks = new ActivityLifecycleAdapter() {
             @Override
@@ -47,7 +57,7 @@
                     public void run() {
                         awayAfterPause = true;
                     }
-                }, DETECTION_DELAY);
+                }, detectionDelay);
             }
 
             @Override
